When a typed home or work address matches several places, the dialog silently saves whichever match the lookup lists first. A rider who types a common street name can end up with a place in the wrong town. Riders should be shown the matching addresses and pick the right one before anything is saved. Backing out of that choice, or closing the dialog while the lookup is still running, must save nothing when there are several matches. A single match should still save without an extra step, repeated addresses should appear once, and an unreadable match should not block usable ones.

The weakness sits in handleGeocode. It checks that the status is OK and that the results array has at least one entry, then reads index 0 and goes straight to saveAddress. The comment there says it outright: only the first result is used and any others are ignored. The rider never learns that there were others.

That matters because the lookup runs on free text. Suppose a rider types "Mill Road" and the reply holds "Mill Road, Northtown" at 51.0, 0.5 followed by "Mill Road, Southtown" at 50.0, 0.4. Under the present lines foundAddress becomes "Mill Road, Northtown", the two coordinates become 51.0 and 0.5, and the save request goes out. A rider who lives in Southtown now has a home in the wrong town, and probably finds out only when a trip is planned from it.

With the new behaviour the same reply produces two readable places, so handleGeocode calls offerPlaces. The rider sees both full addresses and taps the second; savePlace then sets foundAddress to "Mill Road, Southtown" with 50.0 and 0.4, and only then does saveAddress run. If the reply had held only the Northtown entry, it would go directly to savePlace, with the same three values the present code would store.

I considered showing the first match and asking for a yes or no. That is a smaller change, but a rider who answers no is left guessing what extra text makes the service rank the right place first. The reply already carries the alternatives, so offering them costs no further request and resolves the ambiguity in one tap.

For the list itself I use the platform AlertDialog with setItems. Drawing the choices inside this dialog would need new layout resources, and this change is meant to stay within the class. The platform dialog also scrolls if the list is long and brings its own localized cancel label through android.R.string.cancel. For the title I reuse text_add_home and text_add_work, so no new text needs translating. The Context has to be one that can own a window; DestinationSelectionActivity and SettingActivity both pass themselves to the constructor, so that holds.

The busy state needs some thought. While the chooser is open no request is pending, so I call setBusy(false) before showing it and setBusy(true) when an address is tapped. The alternative is to stay busy and clear it from a cancel listener, but the negative button of an AlertDialog dismisses rather than cancels, so that route needs two hooks that are easy to get out of step. Releasing the form first means the back key, a touch outside and the cancel button all leave it usable without any listener. The comment at the start of handleSave describes setBusy(false) as making the form usable again, which is exactly the effect I want.

Reading every result brings a new risk. At present only the first entry is parsed, so a broken second entry is harmless. If I parsed the whole array inside the one outer try, a second entry without a longitude would throw and turn a lookup that works today into a not-found message. So readPlaces catches JSONException per entry, logs it with the same AppLogger call and moves on to the next.

This also improves the opposite case. Take two results where the first has no "lng" and the second is "Mill Road, Southtown" at 50.0, 0.4. Today getDouble throws on the first, the catch runs, and the rider gets msg_address_not_found although a good match is right behind it. With the new lines the first is skipped, one place remains, and it is saved directly. If no entry is readable, the list is empty and the not-found message appears as before.

Geocoding replies can contain the same formatted_address more than once with slightly different coordinates. Two identical rows would be a choice nobody can make, so readPlaces keys the places by address in a LinkedHashMap and keeps the earlier one. The order of the reply is preserved, and the earlier entry is the one the present code would favour. If every entry shares one address, the list collapses to a single place and the chooser never opens.

Then there is the dialog being closed while the lookup is running. The reply still arrives, and popping up a chooser over a screen the rider has moved on from would be wrong, as would falling back to the first match. offerPlaces therefore checks isShowing and, if the dialog is gone, only releases the form. I deliberately leave the single-match path alone: it still goes on to the save as it does now, since the need here is about ambiguous matches.

The reverse order is possible too: the owning screen may dismiss this dialog while the chooser sits on top of it. A chooser left behind could still start a save, or leak its window when the activity ends. I keep the chooser in a field and dismiss it from onStop, which the platform calls when a Dialog is dismissed. Dismissing a chooser that is already closed does nothing, so no extra state is needed.

I keep foundAddress, foundLatitude and foundLongitude as they are. Replacing them with one object would be tidy, but it would pull saveAddress and handleSave into a change that does not concern them. Instead a small private Place class carries one candidate, and savePlace is the only spot that copies a candidate into the fields. The fields now mean the place being saved rather than the latest lookup result, so their comment has to say so, as do the file header and the class description, which both speak of the first result. The signature of onAddressSaved does not change, so the anonymous subclasses in the two activities keep compiling.

Failures inside the chooser path stay within the existing error handling. If the activity is already finishing, showing a window can throw a runtime exception; offerPlaces is called inside the try in handleGeocode, whose catch already covers RuntimeException, releases the form and shows the not-found text. That is not the most precise message for such a case, but nobody is likely to be looking at it by then.

A test should feed onResponse2 replies with REQUEST_GEOCODE and watch for the save request. One match sends a save at once; two distinct matches send none until a row is tapped, and then the tapped address and its own coordinates go out. Cancelling the chooser sends nothing and leaves the button enabled. Two entries with one address count as a single match, a broken entry beside a good one still saves the good one, and a reply with several matches after the dialog is dismissed opens no chooser and sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Saves a place in two steps. Tapping save runs searchAddress, which checks the text and sends a
- * geocoding GET. handleGeocode takes the first result and calls saveAddress, which POSTs the
- * place. handleSave then stores the place and calls onAddressSaved. Both replies arrive in
- * onResponse2 and are told apart by request code. The found address and coordinates sit in fields
- * between the steps, so saveAddress depends on handleGeocode having filled them. The dialog does
- * not close itself after a save; onAddressSaved is left to decide that.
+ * geocoding GET. handleGeocode reads the results: a single match goes straight to savePlace, while
+ * several are first offered in a chooser by offerPlaces, and only the tapped one goes on.
+ * savePlace calls saveAddress, which POSTs the place. handleSave then stores the place and calls
+ * onAddressSaved. Both replies arrive in onResponse2 and are told apart by request code. The found
+ * address and coordinates sit in fields between the steps, so saveAddress depends on savePlace
+ * having filled them. The dialog does not close itself after a save; onAddressSaved is left to
+ * decide that.
  */
 package com.renlaro.rider.components;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -24,6 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.network2.ApiRequest2;
 import app.util.AppLogger;
 import app.util.AppPreferences;
@@ -33,7 +42,8 @@
 
 /**
  * Saves the rider's home (isHome) or work place. The typed address is looked up with Google's
- * geocoding (its first result gives the full address and the coordinates), then sent to the
+ * geocoding, which gives the full address and the coordinates. When it finds several addresses the
+ * rider picks one of them, and closing that choice saves nothing. The place is then sent to the
  * server with set_home_address (home_* or work_* fields). When the server accepts it, the place is
  * kept in the preferences and in the LocationStore, and onAddressSaved gets its short name (the
  * text before the first comma). Failures are shown in the dialog, which stays open.
@@ -61,12 +71,17 @@
     private CustomCircularProgressView progressView;
 
     /**
-     * Written by handleGeocode and read by saveAddress and handleSave; they hold the most recent
-     * geocode result.
+     * Written by savePlace and read by saveAddress and handleSave; they hold the place that is
+     * being saved: the only match, or the one the rider picked.
      */
     private String foundAddress;
     private double foundLatitude;
     private double foundLongitude;
+
+    /**
+     * The list of matches shown on top of this dialog; null until a lookup finds several.
+     */
+    private AlertDialog placeChooser;
 
     /**
      * Builds the whole view at construction: the title is chosen by isHome, and the window is full
@@ -161,26 +176,87 @@
         try {
             JSONObject json = new JSONObject(response);
             JSONArray results = json.optJSONArray("results");
-            // A status other than OK, or an empty or missing results array, counts as not found.
-            if (!"OK".equals(json.optString("status")) || results == null || results.length() == 0) {
+            List<Place> places = new ArrayList<>();
+            if ("OK".equals(json.optString("status")) && results != null) {
+                places = readPlaces(results);
+            }
+            // A status other than OK, a missing results array, or one without a usable result
+            // counts as not found.
+            if (places.isEmpty()) {
                 setBusy(false);
                 showError(context.getString(R.string.msg_address_not_found));
-                return;
+            } else if (places.size() == 1) {
+                savePlace(places.get(0));
+            } else {
+                offerPlaces(places);
             }
-            // Only the first result is used; any others are ignored.
-            JSONObject first = results.getJSONObject(0);
-            JSONObject location = first.getJSONObject("geometry").getJSONObject("location");
-            foundAddress = first.getString("formatted_address");
-            foundLatitude = location.getDouble("lat");
-            foundLongitude = location.getDouble("lng");
-            // The save starts only after all three values are read, so a missing key stops the
-            // flow before anything is sent.
-            saveAddress();
         } catch (JSONException | RuntimeException e) {
             AppLogger.logException("AddLocationDialog", e);
             setBusy(false);
             showError(context.getString(R.string.msg_address_not_found));
         }
+    }
+
+    /**
+     * Reads the geocode results in the order of the reply. A result that lacks its address or a
+     * coordinate is logged and left out, so it can't spoil the usable ones.
+     */
+    private List<Place> readPlaces(JSONArray results) {
+        // Keyed by address: two results with the same text would look alike in the chooser, so
+        // only the earlier one is kept.
+        Map<String, Place> places = new LinkedHashMap<>();
+        for (int i = 0; i < results.length(); i++) {
+            try {
+                JSONObject result = results.getJSONObject(i);
+                JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+                String address = result.getString("formatted_address");
+                Place place = new Place(address, location.getDouble("lat"), location.getDouble("lng"));
+                if (!places.containsKey(address)) {
+                    places.put(address, place);
+                }
+            } catch (JSONException e) {
+                AppLogger.logException("AddLocationDialog", e);
+            }
+        }
+        return new ArrayList<>(places.values());
+    }
+
+    /**
+     * Lets the rider pick one of several matches. Nothing is sent until an address is tapped.
+     */
+    private void offerPlaces(final List<Place> places) {
+        // No request is pending while the rider chooses, so the form is released first; however the
+        // chooser is closed, the typed text can then be corrected and searched again.
+        setBusy(false);
+        // The dialog may have been closed during the lookup; then there is nobody to ask.
+        if (!isShowing()) {
+            return;
+        }
+        CharSequence[] addresses = new CharSequence[places.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = places.get(i).address;
+        }
+        placeChooser = new AlertDialog.Builder(context)
+                .setTitle(context.getString(isHome ? R.string.text_add_home : R.string.text_add_work))
+                .setItems(addresses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBusy(true);
+                        savePlace(places.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills the found fields from the place and sends it; the form must already be busy.
+     */
+    private void savePlace(Place place) {
+        foundAddress = place.address;
+        foundLatitude = place.latitude;
+        foundLongitude = place.longitude;
+        saveAddress();
     }
 
     private void handleSave(String response) {
@@ -243,6 +319,30 @@
         errorText.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onStop() {
+        // The chooser must not outlive this dialog, or a tap in it would still start a save.
+        if (placeChooser != null) {
+            placeChooser.dismiss();
+        }
+        super.onStop();
+    }
+
     /** The place was saved; address is its short name for the label that shows it. */
     public abstract void onAddressSaved(String address);
+
+    /**
+     * One usable geocode result: the full address and its coordinates.
+     */
+    private static class Place {
+        final String address;
+        final double latitude;
+        final double longitude;
+
+        Place(String address, double latitude, double longitude) {
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
